A serial frame can only be produced by writing it to a stream. Today `write` hands the start byte, length, data and checksum to the stream in four separate calls. That makes it awkward to see or check the exact wire bytes in tests and diagnostics, and on an unbuffered port a frame goes out in pieces.

I'd like a frame to be able to give its complete wire encoding as a byte array, and to report its wire size and checksum. Sending should go through that same encoding, so what is inspected is exactly what is transmitted, with identical bytes.

At the moment `write` builds the frame on the fly. It sends `SOH`, then `length`, then the data array if there is one, then `cksum`. Each goes in its own call on the `OutputStream`, and any exception is wrapped in a `BasicException` with the text "write failed: " plus the cause. The encoded frame never exists as a value. The only way to see the bytes is to hand the frame a stream and collect what arrives, and nothing outside the class has a getter for the checksum, because the only public getters are `getData` and `getLength`.

This causes two small problems. Tests and diagnostics that want to check a frame have to write it into a capture stream first. And the transport sees four writes per frame instead of one. On a buffered stream that costs nothing, but on a raw serial port it can put the frame on the wire in fragments. The existing comment already admits a failed write may leave a partial frame, and splitting the frame across calls widens the window for that.

What I want is one place that knows the wire layout. That place is a method returning the frame as a fresh byte array: start byte, length byte, data bytes, checksum byte. Next to it go a method giving the wire size and a plain accessor for the checksum. `write` then becomes a single `out.write` of that array, inside the same try/catch with the same exception text. Callers that send frames (probably through `sendZWaveSync` and the basic driver's write path) keep calling `write` exactly as before.

The code suggests another route: leave `write` alone and have tests wrap a `ByteArrayOutputStream`. That keeps two notions of the layout apart, though, and still leaves the four-call write. A static encoder taking length, data and checksum is another option, but every input it needs is already on the frame. An instance method is the natural fit and mirrors how `write` uses the fields today.

The point that needs care is byte-for-byte equality with today's output. `length` and `cksum` are ints, and `OutputStream.write(int)` keeps only their low eight bits. Casting to byte when filling the array keeps the same low eight bits, so the values come out identical even if an int ever carried more than eight bits. `SOH` is cast the same way; it comes from `ZWaveMessageConst` and is probably a small int constant, and the cast is harmless if it is already a byte. The data bytes are copied with `System.arraycopy` into the slots right after the length byte.

Missing data must stay tolerated. `write` today skips the data when `data` is null or empty, so a frame from the no-argument constructor that was never filled in still writes three bytes. The wire size therefore counts zero data bytes for a null array and comes out as data length plus three. The encoder copies data only under the same null-or-empty test the old `write` used. For such a frame the array is 01, then the low byte of `length`, then the low byte of `cksum`. With untouched fields that is 01 00 00, exactly what the current `write` emits.

I base the wire size on the data array rather than on `length`, deliberately. The constructors set `length` to the data length plus one, so for frames built from a request, `length` plus two would agree. Frames made by `toResponse` take `length` from the received message, though, and I don't want the array size to depend on whether that field matches the array. The old `write` always wrote exactly `data.length` data bytes plus three framing bytes, and basing the size on the array keeps that count.

Response frames need a word in the documentation. `toResponse` leaves `cksum` at 0, so their encoding ends in a zero byte, just as writing them does today. I note this in the new method's comment so nobody mistakes the zero for a computed checksum. I don't change `toResponse` to compute one, because that would change what such frames send and the task doesn't ask for it.

Take a frame whose data is 0x00 0x15, with `length` 3 and `cksum` 0xE9. Today `write` makes four calls carrying 01, then 03, then 00 15, then E9. After the change, the encoding is the five-byte array 01 03 00 15 E9, the wire size is 5, the checksum accessor returns 0xE9, and `write` passes that one array to the stream. The bytes received are identical; only the number of calls drops to one.

The array must be new on every call and not share storage with `data`. Otherwise a test that changes it could alter the frame it inspects. `toResponse` shares the received message's bytes, which is already noted beside it, but the encoded array never aliases anything, and the method comment says so. The stream comment in `write` also needs correcting. It still describes the layout but now says the frame goes to the stream in one call, and keeps the warning that a failing stream can have sent part of it. The class comment gains a short description of the layout so readers of the encoder and of `write` see the same picture.

Nothing else has to move. The names `getData`, `getLength`, the constructors and `request` stay as they are, so the device, network and learn-job code that builds frames or reads response data compiles unchanged. The new members are purely additive.

A test should pin the encoding for a built frame, comparing the array to the bytes collected from `write` into a capture stream, so both paths provably agree. It should check the wire size against the array length, check that the last array byte equals the low byte of the checksum accessor, and check that modifying the returned array leaves a second call's result unchanged. A case with null data should confirm three bytes, and a response frame's encoding should end in zero.

@@ -10,6 +10,9 @@
 
 /**
  * Representation of Plain Z-Wave Serial Frame
+ * <p>
+ * On the wire a frame is the start byte SOH, one length byte, the data bytes and one checksum
+ * byte. toByteArray() gives exactly these bytes, and write() sends them.
  * 
  */
 public class ZWaveSerialFrame
@@ -31,15 +34,43 @@
    {
       try
       {
-         // Frame on the wire: start byte 1, length, data, checksum; a failed write is passed on to
-         // the caller, and may have left a partial frame.
-         out.write(SOH);
-         out.write(length);
-         if (data != null && data.length > 0)
-            out.write(data);
-         out.write(cksum);
+         // Frame on the wire: start byte 1, length, data, checksum, handed to the stream in a
+         // single call; a failed write is passed on to the caller, and may still have left a
+         // partial frame if the stream gave up part way.
+         out.write(toByteArray());
       }
       catch (Exception e) { throw new BasicException("write failed: " + e); }
+   }
+
+   /**
+    * Returns the number of bytes this frame occupies on the wire: the start byte, the length
+    * byte, the data bytes and the checksum byte. A frame without data takes 3 bytes.
+    */
+   public int getFrameSize()
+   {
+      int dataLen = (data == null) ? 0 : data.length;
+      return dataLen + 3;
+   }
+
+   /**
+    * Returns the frame exactly as write() sends it: start byte, length, data and checksum.
+    * Only the low eight bits of length and checksum are kept, as OutputStream.write(int) does.
+    * A frame made by toResponse() carries a checksum of 0 here. The array is new on every call
+    * and shares nothing with the frame, so changing it does not change the frame.
+    */
+   public byte[] toByteArray()
+   {
+      byte[] result = new byte[getFrameSize()];
+      int pos = 0;
+      result[pos++] = (byte)SOH;
+      result[pos++] = (byte)length;
+      if (data != null && data.length > 0)
+      {
+         System.arraycopy(data, 0, result, pos, data.length);
+         pos += data.length;
+      }
+      result[pos] = (byte)cksum;
+      return result;
    }
 
    public String toDebugString()
@@ -64,6 +95,7 @@
 
    public byte[] getData() { return data; }
    public int getLength() { return length; }
+   public int getCksum() { return cksum; }
 
    // Fields
    public ZWaveSerialApiRequest request;
